The add-match screen always shows the same title, however many matches are picked, so users who pick across several groups cannot tell how many they are about to follow. Show the current number of picked matches in the title, and keep today's title when none are picked.

The title is set once, when the toolbar is bound, to the fixed text 添加赛事. After that, tapping a match only flips its checked flag and puts its id into selection or deletes it from there. The running total therefore exists in selection but never reaches the screen. The right grid holds one group at a time, so checks made in another group are out of sight, and the user has to remember them before confirming.

I want the title to follow selection.size(). The size of that array is the right source: it is keyed by match id, so a match counts once and the number covers every group. Counting checked items in the right adapter would only cover the group on display. Writing the number on the OK button is another option, but I would have to check what kind of view that is, whereas setTitle2 already takes a string on this screen. One small private method can serve both moments, the toolbar binding and the tap, so the wording lives in one place.

With nothing picked the text stays exactly 添加赛事, so the screen opens as it does now. Take a user who taps matches with ids 11 and 25: today the title still reads 添加赛事, and with the change it reads 添加赛事(1) and then 添加赛事(2). Tapping 11 again deletes its key and gives 添加赛事(1), and tapping 25 again brings back the plain title. The refresh has to come after both branches of the tap handler, because checking and unchecking both alter the size.

A test should pin down the plain title on opening, the count after picks in two different groups, and the return to the plain title once everything is unchecked. It is also worth checking that TagSparseArray reports its size correctly straight after a delete, which it probably does. MyFollowMatchActivity only looks at the request code and RESULT_OK, and neither is affected.

@@ -56,7 +56,21 @@
     @Override
     public void onToolbarBound(BaseTitleToolbarBinding titleToolbarBinding) {
         super.onToolbarBound(titleToolbarBinding);
-        setTitle2("添加赛事");
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the number of selected matches behind the title, or the plain title when there are
+     * none. The right grid holds one group at a time, so the count also covers matches selected
+     * in groups that are not on display.
+     */
+    private void showSelectedCount() {
+        int size = selection.size();
+        if (size == 0) {
+            setTitle2("添加赛事");
+        } else {
+            setTitle2("添加赛事(" + size + ")");
+        }
     }
 
     @Override
@@ -119,6 +133,8 @@
                     data.setChecked(true);
                     selection.put(data.getId(),true);
                 }
+                // Both branches change the size of selection, so the title is refreshed after them.
+                showSelectedCount();
             }
         };
 
